Saving a sale review closes the dialog the moment the request is queued, before the server has answered. If the save fails, the user sees an error toast or alert, but the dialog is already gone and the typed review is lost. The sale object has also already taken the new rating and review, as if they had been saved. The dialog should stay open until the server answers and close only once the save is confirmed. On any failure it should stay open with the user's rating and text intact, ready for another try. A comment in flight must not be sent twice.

Today the save listener checks that the rating bar is above zero and then writes the review and the truncated rating straight into `sale`. It calls `submitComment(sale)` and immediately calls `getDialog().cancel()`. Everything after that happens in Volley callbacks that run against a fragment whose dialog is already gone. The success branch posts the two bus events. The error branch may show a network `SweetAlertDialog`, shows a toast with `ApiHelper.errorMessage` when it holds a message, and then tries to cancel a dialog that is normally already null.

That ordering is the root of the problem. The user gets no chance to recover from a failure, because the only copy of the review text lived in the closed `EditText`. The `sale` instance has been mutated before the server agreed to anything. The arguments bundle probably holds the same object that `ReviewsSaleFragment` passed to `newInstance`, so that screen may believe the rating was saved when it was not. A non-201 answer is worse still: it passes silently, so the user sees nothing at all.

What I want is a dialog that waits. On save it locks its inputs and keeps its text. On a 201 it updates the sale, posts the events and closes itself. On any other outcome it unlocks, so the user can retry or dismiss it. This is the dialog's own job, rating and reviewing a sale, and not general plumbing.

The first thing I need is for the callbacks to reach the controls. Right now they are final locals inside `onCreateView`, captured only by the click listeners. I will keep those locals, because the listeners already use them. I will also store the save button, rating bar and comment field in fields, plus a `sending` flag. A small private `setSending(boolean)` records the flag and applies it to whatever controls exist. The save button is disabled, the comment field is disabled, and the rating bar is switched to indicator mode with `setIsIndicator`, so it shows the chosen stars but ignores touches. Each control is checked for null first, because the answer can arrive after the view is destroyed.

That brings me to `onDestroyView`, which today only calls super. I will have it drop the three control references before calling super. A late callback then calls `setSending(false)` on a fragment with no controls and only flips the flag, instead of poking views that belong to a dead window. I deliberately do not cancel the tagged request there. If the user closes the dialog while the request is in flight, the server may still accept the review, and the bus events should still go out so the comments list and sale detail reload. The existing comment at the queueing site already argues for that, and its reasoning still holds. Only its claim that the dialog closes right after queueing becomes false, so I reword it.

The close button stays enabled while sending. Locking the user inside a dialog that waits on the network, with a timeout they cannot see, would be worse than letting them leave. If they leave, the request completes on its own, and the success branch guards `getDialog()` against null before cancelling.

In the save listener, the values are now computed into local strings instead of being written into `sale`. The cast to int and its comment stay exactly as they are, so 2.5 stars still sends "2". The listener calls `setSending(true)` and passes the sale, rating and review to `submitComment`. It first returns early if `sending` is already true. Disabling the button should prevent a second tap, but the flag makes the guard independent of how quickly the disabled state takes effect. The zero-rating branch with its warning toast is unchanged.

`submitComment` is private, so I can change its signature freely to take the rating and review alongside the sale. The request body keeps the same three keys: `campaign_id` from `sale.getId()`, `rating` and `description`. Only the source of the last two moves from the sale's getters to the new parameters, and the values are identical, so the server sees the same request. The parameters are final so the anonymous listener can capture them. If `sale` is null, nothing is queued, and without an `else` the dialog would stay locked forever. So I add an `else` that calls `setSending(false)`.

In `onResponse`, the nested checks collapse into one condition: response non-null and status 201. In that branch the sale finally receives the review and rating, both bus events are posted in the same order as today, and the dialog cancels itself if it still exists. Anything else, a null response or a status other than 201, falls to `setSending(false)`. I considered showing a toast for that case, but the file has no fitting message resource, and reusing the network error text would mislead. Unlocking is enough to tell the user the dialog is ready again.

In `onErrorResponse`, the alert for a missing `networkResponse` stays as it is, guarded by `getActivity()`. The toast built from `ApiHelper.errorMessage.getMessage()` stays too. What goes is the "Close dialog" block inside the message check. After that check I call `setSending(false)`, so the dialog unlocks whether or not a message was available. Before, a failure that had an HTTP answer but a null message left nothing visible. Now at least the controls come back.

Two comments need mending. The file header says the save copies the values into the sale and that the dialog closes at once without waiting, and the description of the field `sale` says the save button writes into it. Both will be false, so I rewrite them to say the sale changes only after a 201 and the dialog closes on success or stays open on failure. The comment in the save listener about closing as soon as the request is queued also goes, replaced by one describing the locked wait.

Here is one example with a prior rating of "3" and a user choosing 4 stars with the text "Great", where the server fails with an HTTP 500 and `ApiHelper.errorMessage` holds a message. Today the sale becomes "4"/"Great", the dialog closes, the toast appears, and the typed text is gone. After the change the sale stays at "3" with its old review, the toast appears, and the dialog remains open with four stars and "Great", unlocked. With a 201 instead, both versions end with the sale at "4"/"Great", both events posted and the dialog closed. The only difference is that the close now happens after the answer rather than before it.

A test should pin several things down. After a save tap the save button and comment field are disabled and the rating bar is an indicator, while `sale` is not yet changed. A 201 sets the sale values, posts `UpdateCommentsSale` and `UpdateSaleDetail`, and dismisses. A non-201 response and an error both leave the dialog showing, with unlocked controls and the sale untouched. A second tap while sending queues nothing. A response arriving after the dialog was closed must not throw, and on 201 it must still post the events.

@@ -2,10 +2,11 @@
  * Lets the user rate a sale and write a review in a dialog, then sends both to the server.
  * newInstance puts the Sale in the arguments bundle. onCreateView restores it, prefills any
  * earlier rating and review, and wires up the save and close buttons. Save accepts only a rating
- * above zero, copies the values into the sale and passes it to submitComment, which queues a
- * request with the session token. The dialog then closes at once, without waiting. When the answer
- * arrives, a 201 posts bus events that refresh sale comments and sale detail, and an error shows a
- * network alert and/or a toast.
+ * above zero and passes the sale with the new values to submitComment, which queues a request with
+ * the session token. While the request is on its way the dialog stays open with its inputs locked.
+ * A 201 copies the values into the sale, posts bus events that refresh sale comments and sale
+ * detail, and closes the dialog. Any other answer or an error unlocks the dialog so the user can
+ * retry; an error also shows a network alert and/or a toast.
  */
 package com.evterex.fragments;
 
@@ -40,8 +41,8 @@
 
 public class AddCommentSaleDialogFragment extends DialogFragment {
     /**
-     * Restored from the arguments in onCreateView; the save button writes the new rating and
-     * review into it before sending.
+     * Restored from the arguments in onCreateView. The new rating and review are written into it
+     * only once the server has confirmed them.
      */
     private Sale sale;
     /**
@@ -49,6 +50,17 @@
      * a context after it closes.
      */
     private Context context;
+    /**
+     * Controls of the dialog, kept so the request callbacks can lock and unlock them. They are
+     * cleared in onDestroyView, after which the callbacks leave them alone.
+     */
+    private ImageButton saveButton;
+    private RatingBar ratingBar;
+    private EditText commentField;
+    /**
+     * True from the moment a comment is queued until the server answers.
+     */
+    private boolean sending = false;
 
     /**
      * The arguments bundle survives recreation of the fragment by the fragment manager. The key
@@ -76,6 +88,10 @@
         final ImageButton saveComment = (ImageButton) view.findViewById(R.id.saveComment);
         final RatingBar myRating = (RatingBar) view.findViewById(R.id.myRating);
         final EditText myComment = (EditText) view.findViewById(R.id.myComment);
+
+        saveButton = saveComment;
+        ratingBar = myRating;
+        commentField = myComment;
         
         Bundle extras = getArguments();
         
@@ -97,16 +113,22 @@
 
         saveComment.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while the first comment is on its way would queue it twice.
+                if (sending) {
+                    return;
+                }
+
                 // A zero rating sends nothing; the user is warned and the dialog stays open.
                 if(myRating.getRating() > 0){
-                    sale.setMyReview(myComment.getText().toString());
+                    String review = myComment.getText().toString();
                     // Casting to int drops any fraction, so 2.5 becomes "2".
-                    sale.setMyRating(String.valueOf((int)myRating.getRating()));
-                    submitComment(sale);
-                    // The dialog closes as soon as the request is queued, so the callbacks below
-                    // can run after the fragment is detached; hence their null checks on
-                    // getActivity and getDialog.
-                    getDialog().cancel();
+                    String rating = String.valueOf((int)myRating.getRating());
+                    // The dialog stays open and locked until the server answers. It closes on
+                    // success and unlocks on failure, so the user can retry without retyping.
+                    // The user may still close it meanwhile, so the callbacks below keep their
+                    // null checks on getActivity and getDialog.
+                    setSending(true);
+                    submitComment(sale, rating, review);
                 } else {
                     // Notify warning set rating
                     Toast toast = Toast.makeText(context, R.string.warning_set_rating, Toast.LENGTH_SHORT);
@@ -124,13 +146,13 @@
         return view;
     }
     
-    private void submitComment(Sale sale){
+    private void submitComment(final Sale sale, final String rating, final String review){
         if(sale != null){
             Map<String, String> data = new HashMap<>();
             // The sale id goes under campaign_id, together with the rating and the review text.
             data.put("campaign_id", sale.getId());
-            data.put("rating", sale.getMyRating());
-            data.put("description", sale.getMyReview());
+            data.put("rating", rating);
+            data.put("description", review);
 
             SetMyCommentSaleRequest request = new SetMyCommentSaleRequest(
                     SessionManager.getToken(),
@@ -138,15 +160,25 @@
                     new Response.Listener<Session>() {
                         @Override
                         public void onResponse(Session response) {
-                            if (response != null) {
-                                // Only 201 is treated as saved; other statuses pass silently.
-                                if (response.getStatusCode() == 201) {
-                                    Logs.debug("Set comment");
-                                    BusHelper.bus.post(new BusHelper.UpdateCommentsSale(true));
-                                    // The comments list and the sale detail each get an event, so
-                                    // both can reload with the new rating.
-                                    BusHelper.bus.post(new BusHelper.UpdateSaleDetail(true));
+                            // Only 201 is treated as saved; any other answer unlocks the dialog
+                            // so the user can try again.
+                            if (response != null && response.getStatusCode() == 201) {
+                                Logs.debug("Set comment");
+                                // The sale changes only now, so a failed save leaves the earlier
+                                // rating and review in place.
+                                sale.setMyReview(review);
+                                sale.setMyRating(rating);
+                                BusHelper.bus.post(new BusHelper.UpdateCommentsSale(true));
+                                // The comments list and the sale detail each get an event, so
+                                // both can reload with the new rating.
+                                BusHelper.bus.post(new BusHelper.UpdateSaleDetail(true));
+
+                                // Close dialog
+                                if (getDialog() != null) {
+                                    getDialog().cancel();
                                 }
+                            } else {
+                                setSending(false);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -169,19 +201,21 @@
                         // Notify failed comment
                         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                         toast.show();
-
-                        // Close dialog
-                        if(getDialog() != null) {
-                            getDialog().cancel();
-                        }
                     }
+
+                    // The dialog stays open with the user's rating and text for another try.
+                    setSending(false);
                 }
             });
 
             // The class simple name tags the request. It is not cancelled when the view is
-            // destroyed: the dialog closes right after this, and the answer must still reach the bus.
+            // destroyed: the user may close the dialog before the answer arrives, and a saved
+            // comment must still reach the bus.
             tagRequest(request);
             ApiHelper.addToRequestQueue(request);
+        } else {
+            // Nothing was queued, so no answer will come to unlock the dialog.
+            setSending(false);
         }
     }
     
@@ -192,8 +226,32 @@
         request.setTag(getClass().getSimpleName()); // Tag the request
     }
 
+    /**
+     * Locks the dialog while a comment is on its way and unlocks it again when it fails. Once the
+     * view is gone only the flag changes.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        if (saveButton != null) {
+            saveButton.setEnabled(!sending);
+        }
+        if (ratingBar != null) {
+            // An indicator still shows the chosen stars but ignores touches.
+            ratingBar.setIsIndicator(sending);
+        }
+        if (commentField != null) {
+            commentField.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The request may answer after the dialog is gone; dropping the controls keeps the
+        // callbacks from touching a dead view.
+        saveButton = null;
+        ratingBar = null;
+        commentField = null;
         super.onDestroyView();
     }
 }
